The class carries a set of default list entries and default settings (version, enabled, timeout), but no caller can load them: the only code that fills them in is closed to the outside. Anyone reading a setting must also know its type, cast it, and cope with it being absent. Let callers obtain an instance with the defaults loaded, return an existing one to them, and read the three settings in their proper types, with the default standing in for a missing one. Loading defaults must not alter collections a caller handed over, and must work whatever the setters stored.

The class already knows what its defaults are. initializeDefaults puts default_item_1 to default_item_3 in the list and stores version "1.0", enabled true and timeout 30000 in the map. But the method is private, so nothing outside can run it, and probably nothing inside does either. The comment over the fields says a new object starts with a list and map created per instance, and does not mention any default entries. The data is there and out of reach.

The second half of the need is in the map itself. It is a Map<String, Object>, and the comment next to the puts admits that a reader must cast according to the key. So every caller repeats the same three facts: the key text, the value type, and what to do when there is no entry. On an object whose map has no timeout, `int t = (Integer) obj.getConfigMap().get("timeout")` unboxes null and fails with a NullPointerException. These facts belong next to the code that writes the values.

Opening the method as it stands would be the shortest route, but its body is not fit for outside use. It calls dataList.clear() and configMap.clear() on whatever the object currently holds. The setter keeps the caller's reference, so after setDataList(mine) a reset would empty mine and fill it with default items. That is an unpleasant surprise for someone who only asks this object to go back to its defaults.

The same two clear calls also break on other values the setters accept. After setDataList(null) the first statement throws a NullPointerException; after setDataList(List.of("x")) it throws UnsupportedOperationException. Assigning a new ArrayList and a new HashMap solves all three cases at once, with no branch on what was there before, and repeated calls still end with exactly three entries in each.

Replacing has a price: a list fetched through getDataList before the reset is no longer the one the object holds. Today the comment there promises the live list, and a caller could read that as lasting forever. I accept the detachment, because the alternative damages caller data, but I say so in that comment. Nobody outside can depend on the clearing behaviour, since the method is private today.

For building an instance I prefer a static createWithDefaults(name, id) over filling the collections in the existing constructors. Those constructors must keep giving what they give now; loading defaults there would alter every object that code already creates, along with anything that compares or prints it. A third constructor with a boolean is possible, but it reads poorly at the call site and would call a public, overridable method during construction. The static method constructs first and loads afterwards, so a subclass override is never run on a half-built object.

initializeDefaults itself becomes public under its present name. A separate public wrapper around a private worker would add a name and no behaviour. It touches only the two collections: name, id and the active flag stay as they are, because the defaults it holds never included them, and wiping an identity on a settings reset would be a different feature. I state that limit in its comment so nobody expects a full reset.

For reading I add readVersion, readEnabled and readTimeout, all resting on one small private lookup that returns null when the map itself is null. I avoid get and is prefixes deliberately. A bean-style serializer or mapper treats such methods as properties, and three extra properties could then appear in output built from this class. Whether anything serializes it still has to be checked, but the plain verb costs nothing and removes the question.

When a setting is absent, the reader returns the same value that loading the defaults would store. That makes a missing key and a freshly loaded one read alike, which is the least surprising rule for a default. An entry that is present but null counts as absent too, since HashMap permits it and there is no sensible int or boolean for it. The readers never write to the map, so asking for a timeout does not change the object's state.

A value of the wrong type is another matter. If someone stores the text "5000" or the long 5000L under timeout, the cast fails with a ClassCastException. I considered falling back to 30000 there, but that would ignore a value somebody set on purpose and leave them wondering why. Converting between number types or parsing text would invent rules that the map does not have today. Failing at the read is the same result a caller's own cast gives now.

The keys and values move into private constants because they now have two users, the loader and the readers. If the literals were repeated, someone could raise the stored timeout and forget the fallback, and the two would drift apart silently. The key texts stay exactly "version", "enabled" and "timeout", so maps that callers have filled themselves are found by the readers without any change on their side.

Take createWithDefaults("a", 7). The object has name "a" and id 7, its list is default_item_1, default_item_2, default_item_3, and readTimeout() gives 30000. After getConfigMap().put("timeout", 5000) it gives 5000, and after initializeDefaults() it gives 30000 again. Today there is no route to that state short of the caller typing the three puts by hand and casting the result back.

Now take an object that receives a caller's mutable list holding "x" through setDataList. Were the present body to run, the clear would remove "x", and the caller's own list would end up holding the three default items. Under the new body the caller's list still holds just "x", while getDataList() returns a different list with the three defaults. With null in place of the list, the present body stops at its first statement and the new one finishes normally.

Tests should pin the content of both collections after createWithDefaults, and that a second initializeDefaults leaves three entries, not six. They should cover the reset after null, read-only and caller-owned collections, checking in the last case that the caller's list and map are untouched. For the readers: a stored value, a missing key, a null map, a null entry, and a long under timeout raising ClassCastException. One more check should confirm that the plain constructors still yield collections without the defaults. The opening summary also needs a sentence, since loading and typed reading go beyond plain getters and setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a small mutable record of a name, an id, an active flag, a string list and a string-keyed
  * map, with plain getters and setters, and gives it value semantics through equals and hashCode
- * over all five fields. The other instance and static methods read no field. Each builds its
+ * over all five fields. The list and map can be filled with a default set on request, and the
+ * version, enabled and timeout settings in the map have typed readers. The other instance and
+ * static methods read no field. Each builds its
  * answer from literals alone: a fresh three-item list, the lowercase string "default_value", a
  * fixed true, the loop sum 45, or five printed progress lines. Methods that take a string
  * parameter return the same value for any argument, null included, so no call order or shared
@@ -16,6 +18,22 @@
 
 public class FactoryFactory56 {
     /**
+     * Keys of the settings that have a typed reader. Callers may store values under these texts
+     * themselves, so the texts must not change.
+     */
+    private static final String VERSION_KEY = "version";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String TIMEOUT_KEY = "timeout";
+    
+    /**
+     * The values that initializeDefaults stores, and that the typed readers return for a setting
+     * the map does not hold.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+    
+    /**
      * These initializers run for both constructors, giving name "default", id 0, inactive, and a
      * list and map created per instance, so two new objects never share collections.
      */
@@ -39,6 +57,16 @@
         this.id = id;
     }
     
+    /**
+     * Builds an instance whose list and map already hold the default entries. The defaults are
+     * loaded after construction, so no overridable method runs inside a constructor.
+     */
+    public static FactoryFactory56 createWithDefaults(String name, int id) {
+        FactoryFactory56 instance = new FactoryFactory56(name, id);
+        instance.initializeDefaults();
+        return instance;
+    }
+    
     // Getter和Setter方法
     public String getName() {
         return name;
@@ -66,7 +94,8 @@
     
     /**
      * Hands back the live list, not a copy, so a caller that adds to it changes this object's
-     * equals and hashCode results.
+     * equals and hashCode results. initializeDefaults swaps in a new list, and one fetched before
+     * that call no longer belongs to this object.
      */
     public List<String> getDataList() {
         return dataList;
@@ -89,6 +118,40 @@
      */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Reads the "version" setting, or "1.0" when it is missing. A stored value that is not a
+     * String causes a ClassCastException.
+     */
+    public String readVersion() {
+        Object version = findSetting(VERSION_KEY);
+        return version != null ? (String) version : DEFAULT_VERSION;
+    }
+
+    /**
+     * Reads the "enabled" setting, or true when it is missing. It is separate from the active
+     * flag. A stored value that is not a Boolean causes a ClassCastException.
+     */
+    public boolean readEnabled() {
+        Object enabled = findSetting(ENABLED_KEY);
+        return enabled != null ? (Boolean) enabled : DEFAULT_ENABLED;
+    }
+
+    /**
+     * Reads the "timeout" setting, or 30000 when it is missing. A stored value that is not an
+     * Integer, a Long included, causes a ClassCastException.
+     */
+    public int readTimeout() {
+        Object timeout = findSetting(TIMEOUT_KEY);
+        return timeout != null ? (Integer) timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Gives null for a missing key, for a key stored with null, and when the map itself is null.
+     */
+    private Object findSetting(String key) {
+        return configMap != null ? configMap.get(key) : null;
     }
 
     /**
@@ -336,23 +399,26 @@
 
     /**
      * 初始化默认数据
-     */
-    private void initializeDefaults() {
+     * Leaves the list and map holding only the default entries; name, id and the active flag stay
+     * as they are. Both collections are replaced, not emptied, so this works after a setter
+     * stored null or a read-only collection, and a caller's own collection keeps its content.
+     */
+    public void initializeDefaults() {
         // 初始化数据列表
-        dataList.clear();
-        // Clearing first means repeated calls leave exactly these three entries instead of growing
-        // the list.
+        dataList = new ArrayList<>();
+        // Starting from a new list means repeated calls leave exactly these three entries instead
+        // of growing the list.
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
         // 初始化配置
-        configMap.clear();
-        // Earlier keys are cleared away first. The values are boxed as String, Boolean and
-        // Integer, so a reader must cast according to the key.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap = new HashMap<>();
+        // Earlier keys are not carried over. The values are boxed as String, Boolean and Integer,
+        // the types that the typed readers cast to.
+        configMap.put(VERSION_KEY, DEFAULT_VERSION);
+        configMap.put(ENABLED_KEY, DEFAULT_ENABLED);
+        configMap.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
     }
     
     @Override
